The loyalty points history list can show wrong rows. Once a row has been built for a position, its date, description and points never change. If the history list is refreshed or reordered while the same adapter is in use, a row keeps showing the transaction that first appeared at its position instead of the current one. The adapter also keeps one view per position for its whole life and ignores the recycled views the list offers. Every row should always show the transaction at its current position, and row views should be recycled normally.

Right now getView looks up the position in itemMap, a SparseArray of views keyed by position. If a view is found, it is returned as it is. Only the alternating background is set on it again. The date, description and points are written into the text views only in the branch that inflates a new view, and that view is then stored under its position for good. Nothing ever removes an entry, so whatever a row showed the first time is what it shows forever.

This matters because the adapter keeps a reference to the caller's list rather than a copy. The fragment creates it with new PointsArrayAdaptor(getActivity(), 0, pointHistoryList). So the fragment probably refills or reorders that same list later, for example after reloading the history, and then asks the list to redraw. getCount and getItem read the live list, but the row contents come from itemMap.

Take two transactions. Position 0 is "Welcome bonus", dated 2023-01-05, 100 points. Position 1 is "Purchase", 2023-01-03, 20 points. After a reload a newer entry, "Purchase", 2023-02-10, 15 points, is inserted at the front. getView(0, ...) finds the cached view for position 0 and returns it, so the first row still reads 01/05/23, Welcome bonus, 100. getView(1, ...) still reads 01/03/23, Purchase, 20. Position 2 has no cache yet, so it gets a fresh view built from what is now at index 2, the old position 1 item "Purchase", 20 points, which is now shown twice. The newest transaction never appears. After the change, the same three calls write 02/10/23 Purchase 15, then 01/05/23 Welcome bonus 100, then 01/03/23 Purchase 20. That is exactly the live list.

The cache also ignores convertView entirely. The list keeps offering scrapped rows, and the adapter discards them and holds one view per position it has ever shown, for as long as the adapter lives. For a long history that is a view tree per transaction. The usual pattern avoids this: a recycled row is reused for its layout, and its contents are bound again.

One smaller option would be to keep the SparseArray and clear it whenever the data changes, for instance by overriding notifyDataSetChanged. I don't want that. It only works if every change goes through that call. It still keeps every row alive and still ignores convertView. It also leaves the odd split where content depends on when a row was first drawn. Binding the content on every call removes the whole class of staleness.

So the plan has four parts. getView reuses convertView when it is one of our rows. It inflates only when there is nothing to reuse. It looks the three text views up once and styles them once. Then, on every call, it writes the date, description and points for getItem(position). I'll keep the three TextViews in a small private static holder class and set it as the view's tag. That way a recycled row needs no findViewById calls, and CommonUtils.setTextViewStyle runs only when a row is inflated. The style is the same LABELS style for every row, so there is no reason to apply it again.

The reuse check is convertView.getTag() instanceof ViewHolder, not just convertView != null. If some other view ever arrives, or one whose tag was set elsewhere, it is not cast blindly. A new row is inflated instead. The theme choice between points_list_item_card and points_list_item depends only on the app theme, which does not change while the list is on screen. A recycled row therefore always has the right layout, and that branch stays as it is.

Binding on every call means each field must be written whether or not it has a value. Otherwise a recycled row would leak the previous item's text. The current code already does this. The date gets either the formatted value or "", and the description and the amount are each set in both arms of their if/else. So moving those lines out of the inflate branch is enough. I'll read getItem(position) once into a local pointHistory instead of calling it repeatedly, and otherwise leave the logic alone. Only the first ten characters are parsed, as yyyy-MM-dd, and printed as MM/dd/yy, and only ParseException is caught. The offer title wins when it is non-null and non-empty. An EXPIRED status, compared ignoring case, appends an asterisk to the original points. The background line stays after the binding, with colors[position % colors.length]. Its comment refers to cached views, so it needs rewording to speak of new and recycled rows.

The other changes follow from this. itemMap, its comment and its initialisation in the constructor go away. The android.util.SparseArray import becomes unused and goes too. The file's header comment says each row's view is built once, stored by position and that convertView is never reused, and that is no longer true. It should describe recycling and binding on every call instead. Everything outside the class stays the same: the constructor signature including the unused textViewResourceId, getItem, getItemId, getCount, and the log message on inflation. The fragment's call compiles and behaves as before, except that rows now track the data.

There are a few edge cases. If the list shrinks, the list only asks for positions below getCount, so no stale row for a vanished position can be returned. The old code kept views for those positions but never showed them either. A transaction date shorter than ten characters still throws from substring, exactly as today. That is a separate weakness and I am not widening the catch as part of this fix. Each row still builds two SimpleDateFormat instances per call. That now happens on every bind instead of once per position, but it is cheap next to inflation. Keeping them local also avoids sharing a non-thread-safe formatter, so I'll leave them where they are.

A test should build the adapter over a mutable list and call getView for position 0 with a null convertView. Then it should replace the item at index 0, call getView(0, previousView, parent) and check that the date, description and amount show the new item. The view returned should be the same instance, proving it was recycled. A second case should pass a row bound to an EXPIRED item as convertView for a non-expired one and confirm the asterisk disappears. It should also bind an item with an offer title and then one without, and confirm the description falls back to getDescription. Finally, it should check that the background still alternates: transparent at position 0 and the alternate loyalty color at position 1, whether the row is new or recycled.

@@ -1,14 +1,13 @@
 /*
- * Shows a loyalty points history as rows of date, description and points. Each row's view is built
- * once, stored in a SparseArray by position and returned on later calls for that position, so
- * convertView is never reused. Only the alternating background is set on every call. The layout
- * follows the app theme, with a card layout when the theme name is CARD.
+ * Shows a loyalty points history as rows of date, description and points. Row views are recycled
+ * through convertView and filled on every call, so each row always shows the item currently at its
+ * position, along with its alternating background. The layout follows the app theme, with a card
+ * layout when the theme name is CARD.
  */
 package com.ce.android.base.app.adapters;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +30,6 @@
     private Context context;
     private List<PointHistory> pointHistories;
     /**
-     * Built views keyed by position; entries are never removed, so a row keeps the contents it was
-     * first built with.
-     */
-    private SparseArray<View> itemMap;
-    /**
      * Two row backgrounds: transparent for even positions, the alternate loyalty color for odd
      * ones.
      */
@@ -44,7 +38,6 @@
     public PointsArrayAdaptor(Context context, int textViewResourceId, List<PointHistory> pointEvents) {
         this.context = context;
         this.pointHistories = pointEvents;
-        itemMap = new SparseArray<>();
         this.colors = new int[] { context.getResources().getColor(R.color.transparent), context.getResources().getColor(R.color.loyalty_screen_alternate_color) };
     }
 
@@ -57,10 +50,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // A cached view is returned as it is, so the text below is filled only the first time a
-        // position is shown.
-        if (itemMap.get(position) != null) {
-            view = itemMap.get(position);
+        ViewHolder holder;
+        // A recycled row keeps only its layout and styled text views; the texts below are filled
+        // on every call, so the row always shows the item now at this position.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
             Log.d(TAG, "Creating new View");
             if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAppTheme().name().equalsIgnoreCase("CARD")) {
@@ -69,51 +64,55 @@
                 view = View.inflate(context, R.layout.points_list_item, null);
             }
 
-            TextView transactionDate = (TextView) view.findViewById(R.id.pointTransactionDate);
-            CommonUtils.setTextViewStyle(context, transactionDate, TextViewUtils.TextViewTypes.LABELS);
+            holder = new ViewHolder();
+            holder.transactionDate = (TextView) view.findViewById(R.id.pointTransactionDate);
+            CommonUtils.setTextViewStyle(context, holder.transactionDate, TextViewUtils.TextViewTypes.LABELS);
 
-            TextView transactionDescription = (TextView) view.findViewById(R.id.pointTransactionDescription);
-            CommonUtils.setTextViewStyle(context, transactionDescription, TextViewUtils.TextViewTypes.LABELS);
+            holder.transactionDescription = (TextView) view.findViewById(R.id.pointTransactionDescription);
+            CommonUtils.setTextViewStyle(context, holder.transactionDescription, TextViewUtils.TextViewTypes.LABELS);
 
-            TextView amount = (TextView) view.findViewById(R.id.pointAmount);
-            CommonUtils.setTextViewStyle(context, amount, TextViewUtils.TextViewTypes.LABELS);
+            holder.amount = (TextView) view.findViewById(R.id.pointAmount);
+            CommonUtils.setTextViewStyle(context, holder.amount, TextViewUtils.TextViewTypes.LABELS);
 
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed and then shown as
-            // MM/dd/yy. The transaction date must have at least ten characters, and only
-            // ParseException is caught.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-            Date date = null;
-            try {
-                date = dateFormat.parse(getItem(position).getTransactionDate().substring(0,10));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // If parsing fails, date is null and the date text is left blank.
-            transactionDate.setText(date != null ? dateFormat1.format(date) : "");
-
-            // The offer title is used when it is present and not empty; otherwise the plain
-            // description is shown.
-            if(getItem(position).getOfferTitle() != null && getItem(position).getOfferTitle().length() > 0){
-                transactionDescription.setText(getItem(position).getOfferTitle());
-            } else {
-                transactionDescription.setText(getItem(position).getDescription());
-            }
-            // Expired transactions still show their original points, marked with a trailing
-            // asterisk.
-            if(getItem(position).getLoyaltyTransactionStatus() != null && getItem(position).getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")){
-                amount.setText(getItem(position).getOriginalPoints() + "*");
-            } else {
-                amount.setText(String.valueOf(getItem(position).getOriginalPoints()));
-            }
-
-            itemMap.put(position, view);
+            view.setTag(holder);
         }
 
-        // Set on every call, including for cached views; position 3 gives 3 % 2 = 1, the second
-        // color.
+        PointHistory pointHistory = getItem(position);
+
+        // Only the first ten characters, the yyyy-MM-dd part, are parsed and then shown as
+        // MM/dd/yy. The transaction date must have at least ten characters, and only
+        // ParseException is caught.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yy", Locale.US);
+
+        Date date = null;
+        try {
+            date = dateFormat.parse(pointHistory.getTransactionDate().substring(0,10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // If parsing fails, date is null and the date text is left blank, so a recycled row never
+        // keeps the date of the item it showed before.
+        holder.transactionDate.setText(date != null ? dateFormat1.format(date) : "");
+
+        // The offer title is used when it is present and not empty; otherwise the plain
+        // description is shown.
+        if(pointHistory.getOfferTitle() != null && pointHistory.getOfferTitle().length() > 0){
+            holder.transactionDescription.setText(pointHistory.getOfferTitle());
+        } else {
+            holder.transactionDescription.setText(pointHistory.getDescription());
+        }
+        // Expired transactions still show their original points, marked with a trailing
+        // asterisk.
+        if(pointHistory.getLoyaltyTransactionStatus() != null && pointHistory.getLoyaltyTransactionStatus().equalsIgnoreCase("EXPIRED")){
+            holder.amount.setText(pointHistory.getOriginalPoints() + "*");
+        } else {
+            holder.amount.setText(String.valueOf(pointHistory.getOriginalPoints()));
+        }
+
+        // Set on every call, for new and recycled rows alike; position 3 gives 3 % 2 = 1, the
+        // second color.
         view.setBackgroundColor(this.colors[position % this.colors.length]);
 
         return view;
@@ -121,4 +120,14 @@
 
     @Override
     public int getCount() { return pointHistories.size(); }
+
+    /**
+     * The styled text views of one inflated row, kept as the row's tag so a recycled row can be
+     * filled again without looking its views up.
+     */
+    private static class ViewHolder {
+        TextView transactionDate;
+        TextView transactionDescription;
+        TextView amount;
+    }
 }
